The test for an invitation code the server never issued only checks the toast, that the screen stays open and that the server holds no subscription. It should also prove that the friend's side never moves on to the preview screen and never gets the camera locally after a sync.

Today acceptingAnUnknownCodeIsRefused opens the invitation screen with the code "00000000", confirms the naming dialog, and waits for the toast "This share code is not valid.". It then asserts that the invitation screen is not finishing and that the server's subscriptions hold nothing for "dev-s5". That covers the server's record and the screen's own state. It leaves two things unchecked. The first is what the screen starts next. The success path starts MultiPreivewActivity, so a regression could start the preview even while the toast shows. The second is the local camera list, which is what the user actually sees afterwards.

The accepting test already shows how to check both. It reads the next started activity from the screen's shadow. It also runs manager.getCameraOperator().syncRemoteCameras through await before looking the camera up by remote id, because a subscription only reaches CameraManager through that sync. I mirror that. I assert that shadowOf(invitation).getNextStartedActivity() is null, then sync and assert that the lookup of "dev-s5" gives null. Running the sync matters. Without it, a null lookup proves nothing, since even a wrongly accepted share would not show up yet. I also assert that the sync itself returns no error, so a broken sync cannot pass for an empty result.

The first test calls await under a method declared throws Exception, so this test gets the same declaration. I also widen its comment to say what is now pinned down. No existing assertion is loosened. The @Before hook empties CameraManager, and the switch to paul leaves no cameras of his own, so "dev-s5" can only appear through a wrongly accepted share.

For example, with the code "00000000" and a valid deadline, the test today passes as soon as the toast appears, the screen is not finishing and the server list lacks "dev-s5". With the new checks it also requires that no activity was started and that getCameraByRemoteCamId("dev-s5") is still null after a successful sync. If a regression started MultiPreivewActivity, the first new assertion would fail.

@@ -171,9 +171,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** The server refuses a code it never issued; the invitation screen stays with the error. */
+    /**
+     * The server refuses a code it never issued; the invitation screen stays with the error, starts
+     * no other screen, and the friend has no camera for it even after a sync.
+     */
     @Test
-    public void acceptingAnUnknownCodeIsRefused() {
+    public void acceptingAnUnknownCodeIsRefused() throws Exception {
         AccountManager manager = signedIn("paul@mail.example", "secret123");
         signedIn("olga@mail.example", "secret123");
         ownCamera(manager, "UID-S5", "dev-s5", "Shed");
@@ -192,5 +195,11 @@
         // camera.
         assertTrue(!invitation.isFinishing());
         assertTrue(server.getState().subscriptions.stream().noneMatch(s -> s.deviceId.equals("dev-s5")));
+        // A refused code must not move on to the preview screen the accepted path starts.
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        // Subscriptions reach CameraManager only through a sync, so the sync is run before the
+        // lookup; only then does finding nothing show that no share was taken.
+        assertNull(await(callback -> manager.getCameraOperator().syncRemoteCameras(callback)).error);
+        assertNull(CameraManager.getInstance().getCameraByRemoteCamId("dev-s5"));
     }
 }
